The comment tests leave parts of the reply and comment flow unchecked. A reply draft is only tested with a mention, never with a face. The delete key is only tried on a hand-typed "{:}", never on a face that was really picked. An empty comment is checked by its toast alone, so a request sent anyway would go unnoticed. A refused comment is never actually sent a second time, and no case would notice a reply posted twice. Please cover these, keep every existing check, and stop each reply case from repeating the same opening steps.

The reply cases all start the same way: boot, open the punch card with id 5, wait, and tap the commenter so that the reply window comes up. Each one spells those commands out, and each one reads contentV through its own cast and findViewById. That is bearable for three cases, but I want two more that go through the same window, so the shared opening has to become one thing before I add to it.

The first gap is the draft. The present case types a text, mentions a user, cancels and reopens twice, and looks at contentV only after the second reopening. It says nothing of a face in the draft. A face enters the field by another road than typing or mentioning, namely a click on a grid cell, so a draft that keeps typed text and mentions can still mishandle it. I want a case that types 加油, picks the first face, cancels, taps the commenter again and expects 加油{:爱你:} back.

That same case is a good place to look at a reply with no mention. The existing request checks both expect users=3, with its trailing comma, after comment_id=11. Neither shows what happens when nobody is picked. I do not know whether the form then leaves the field out or sends it empty, so I will not pin either. What must hold in both situations is that users=3 is not in the log, and that is all the new case asserts about it.

The second gap is the delete key. Today's case types {:} by hand, opens the faces, taps 删除 and expects {: to remain, with no app error in the answer. This is the odd input. The ordinary one, a face picked from the grid and then taken back, has no case at all. From the way the odd input is singled out, I infer that a real code is probably removed as a unit, because there would be little reason to single out a brace, colon, brace text otherwise.

So the new delete case picks the first face twice after 加油 and starts from 加油{:爱你:}{:爱你:}. One press should leave 加油{:爱你:}, the next 加油, and the third 加. Using two faces matters: with only one, a key that swept away everything from the first opening brace would still pass. The third press shows that plain text goes back to one character at a time. The whole-face behaviour is my inference about the window's code and has to be confirmed when the case first runs.

The third gap is the empty comment. The present lines tap 发送 and compare the latest toast with 请输入评论内容, then go straight on to typing. If the screen showed that toast and posted anyway, this step would pass. I add a wait, so that a request already under way has time to show up, then read the log and expect zero posts to the commentAdd path. I also check that CommentActivity is still in front, since a refusal that closes the screen would be just as wrong.

Reading the log in the middle of that case raises the question of whether the requests command empties it. I do not rely on the answer. The early read only expects no post to one path, and the later read in the same case has the real send before it, so that check finds its post under either behaviour. In every other case I read the log once, at the end, which is how the existing cases do it.

The fourth gap is the refused comment. The present lines check the server's message, that CommentActivity is still there, and that 好文 is still in the field. They stop before the step all this is for, which is pressing 发送 again. A button that stays disabled after the first failure, or a busy flag that is never cleared, would satisfy every one of those checks. The case now taps again, waits, and expects two posts to the closedComment path.

The toast needs care there. The second refusal carries the same words as the first, 该内容已关闭评论, so comparing the latest toast again would pass on the old one. I call ShadowToast.reset() before the second tap, which drops the recorded toasts, and then the message can only come from the second answer. Counting shown toasts would be an alternative, but it would tie the case to every other toast the app might show.

The last gap is double posting. The reply checks use contains, which is equally true for one matching post and for two. A window that sent the reply on cancel and again on send could pass the draft case, since the right form would be somewhere in the log. I keep the contains checks exactly as they are, because they pin the order and values of the form, and put a count of one beside them in the mention case, the draft case and the new face case.

For the count I add a small helper, posts, which splits the log text at POST plus the path and returns the number of pieces minus one. With no match the split gives one piece, hence 0; with two matching posts it gives three, hence 2. The limit of -1 keeps a trailing empty piece, so a post at the very end of the text is counted too. split takes a regular expression, but the paths I pass hold only letters, digits and slashes, so nothing in them needs quoting. Comparing whole lines would demand more knowledge of the log's layout than the existing checks assume.

The other helpers stay just as plain. openReply runs the three opening commands and returns the answer of the tap, because the first case still has to see that CommentPopWindow was started. replyField and replyText fetch contentV from whatever activity is in front, afresh on each call, which is needed once the window has been closed and reopened. pickFirstFace holds the grid lookup and the click. It does not tap faceV, since that tap may well be a toggle and the delete case picks twice. The first case keeps its content variable, so it still reads the same field object after the fans screen has closed.

I considered folding boot into openReply as well, but the comment screen cases boot the same way and then go elsewhere, so the step belongs to the cases. I also considered extending the existing delete case with the picked face. Keeping them apart is better: one guards a text that only resembles a code, the other guards a real code, and a failure then says which is broken. In the draft case I do add one comparison after the first reopening, so that a draft lost on the first cancel is told apart from one lost on the second.

None of this needs new recorded data as far as I can tell. The new cases use the same punch card, the same commenter, the same first face and the same two comment paths as the present ones, and the second refusal probably gets the same recorded answer as the first, which remains to be confirmed by running it. No expectation that exists today is loosened: the texts, the form order and the toasts are compared as before, with the lookups merely going through the shared helpers. No new import is needed, since EditText, GridView, ViewGroup, List and ShadowToast are already in use.

@@ -44,24 +44,46 @@
         return String.join("\n", lines);
     }
 
+    /** Opens the punch card and taps its commenter. The answer is that of the tap, which opens the reply window. */
+    static List<String> openReply(DeviceShell device) throws Exception {
+        device.command("open magapp://punchCardContentView?id=5");
+        device.command("wait");
+        return device.command("tap 小明");
+    }
+
+    static EditText replyField(DeviceShell device) throws Exception {
+        return (EditText) device.activity().findViewById(R.id.contentV);
+    }
+
+    static String replyText(DeviceShell device) throws Exception {
+        return replyField(device).getText().toString();
+    }
+
+    /** Clicks the first cell, {:爱你:}, of the face grid, which is the first child of faceLayout. */
+    static void pickFirstFace(DeviceShell device) throws Exception {
+        GridView faces = (GridView) ((ViewGroup) device.activity().findViewById(R.id.faceLayout)).getChildAt(0);
+        faces.performItemClick(faces.getChildAt(0), 0, 0);
+    }
+
+    /** How many times the log of requests has a POST to the path. */
+    static int posts(String requests, String path) {
+        return requests.split("POST " + path, -1).length - 1;
+    }
+
     @Test
     public void aReplyCarriesItsTextAFaceAndTheMentionedUser() throws Exception {
         DeviceShell device = boot(true);
-        device.command("open magapp://punchCardContentView?id=5");
-        device.command("wait");
         // Tapping 小明 replies to that commenter: the window's hint names him, and the post later
         // carries comment_id 11.
-        List<String> answer = device.command("tap 小明");
+        List<String> answer = openReply(device);
         assertTrue(text(answer), answer.contains("started net.duohuo.magappx.common.activity.CommentPopWindow"));
         assertTrue(text(device.command("screen")), text(device.command("screen")).contains("hint \"回复小明:\""));
 
         device.command("type contentV 加油");
         device.command("tap faceV");
-        // The face grid is the first child of faceLayout. Clicking its first cell appends the code
-        // {:爱你:} right after the typed text.
-        GridView faces = (GridView) ((ViewGroup) device.activity().findViewById(R.id.faceLayout)).getChildAt(0);
-        faces.performItemClick(faces.getChildAt(0), 0, 0);
-        EditText content = (EditText) device.activity().findViewById(R.id.contentV);
+        // Picking a face appends its code right after the typed text.
+        pickFirstFace(device);
+        EditText content = replyField(device);
         assertEquals("加油{:爱你:}", content.getText().toString());
 
         answer = device.command("tap at");
@@ -79,6 +101,27 @@
         // The form must hold the text with the face code and mention, content 5, comment 11 and
         // the mentioned ids as users=3, with its trailing comma, in this order.
         assertTrue(requests, requests.contains("POST /mag/circle/v1/PunchCard/contentAddComment\n  content=加油{:爱你:}@小红 \n  content_id=5\n  comment_id=11\n  users=3,"));
+        assertEquals(requests, 1, posts(requests, "/mag/circle/v1/PunchCard/contentAddComment"));
+    }
+
+    @Test
+    public void aFaceKeptInTheDraftGoesWithTheReplyAndMentionsNobody() throws Exception {
+        DeviceShell device = boot(true);
+        openReply(device);
+        device.command("type contentV 加油");
+        device.command("tap faceV");
+        pickFirstFace(device);
+        // Tapping the same commenter again must bring the draft back, with the face still in it.
+        device.command("tap cancel");
+        device.command("tap 小明");
+        assertEquals("加油{:爱你:}", replyText(device));
+        device.command("tap send");
+        device.command("wait");
+        String requests = text(device.command("requests"));
+        assertTrue(requests, requests.contains("content=加油{:爱你:}\n  content_id=5\n  comment_id=11"));
+        assertEquals(requests, 1, posts(requests, "/mag/circle/v1/PunchCard/contentAddComment"));
+        // Nobody was picked, so no mentioned id may go along.
+        assertTrue(requests, !requests.contains("users=3"));
     }
 
     @Test
@@ -86,35 +129,51 @@
         // Cancelling the window twice and reopening it must keep the draft with its mention. The
         // send still lists the mentioned id in users.
         DeviceShell device = boot(true);
-        device.command("open magapp://punchCardContentView?id=5");
-        device.command("wait");
-        device.command("tap 小明");
+        openReply(device);
         device.command("type contentV 加油");
         device.command("tap at");
         device.command("wait");
         device.command("tap 小红");
         device.command("tap cancel");
         device.command("tap 小明");
+        assertEquals("加油@小红 ", replyText(device));
         device.command("tap cancel");
         device.command("tap 小明");
-        assertEquals("加油@小红 ", ((EditText) device.activity().findViewById(R.id.contentV)).getText().toString());
+        assertEquals("加油@小红 ", replyText(device));
         device.command("tap send");
         device.command("wait");
         String requests = text(device.command("requests"));
         assertTrue(requests, requests.contains("content=加油@小红 \n  content_id=5\n  comment_id=11\n  users=3,"));
+        assertEquals(requests, 1, posts(requests, "/mag/circle/v1/PunchCard/contentAddComment"));
+    }
+
+    @Test
+    public void theDeleteKeyTakesBackAPickedFaceWholeAndThenTheTextByCharacter() throws Exception {
+        DeviceShell device = boot(true);
+        openReply(device);
+        device.command("type contentV 加油");
+        device.command("tap faceV");
+        pickFirstFace(device);
+        pickFirstFace(device);
+        assertEquals("加油{:爱你:}{:爱你:}", replyText(device));
+        // Each press takes the last code only, and plain text goes one character at a time.
+        device.command("tap 删除");
+        assertEquals("加油{:爱你:}", replyText(device));
+        device.command("tap 删除");
+        assertEquals("加油", replyText(device));
+        device.command("tap 删除");
+        assertEquals("加", replyText(device));
     }
 
     @Test
     public void theDeleteKeyTakesBackOneCharacterOfAHandTypedBraceColonBrace() throws Exception {
         DeviceShell device = boot(true);
-        device.command("open magapp://punchCardContentView?id=5");
-        device.command("wait");
-        device.command("tap 小明");
+        openReply(device);
         device.command("type contentV {:}");
         device.command("tap faceV");
         String answer = text(device.command("tap 删除"));
         assertTrue(answer, !answer.contains("app error"));
-        assertEquals("{:", ((EditText) device.activity().findViewById(R.id.contentV)).getText().toString());
+        assertEquals("{:", replyText(device));
     }
 
     @Test
@@ -126,6 +185,11 @@
         assertTrue(text(device.command("screen")), text(device.command("screen")).contains("hint \"说点什么\""));
         device.command("tap 发送");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The wait gives a request sent by mistake the time to show up in the log.
+        device.command("wait");
+        String refused = text(device.command("requests"));
+        assertEquals(refused, 0, posts(refused, "/mag/info/v1/info/commentAdd"));
+        assertTrue(device.activity() instanceof CommentActivity);
 
         device.command("type content 好文");
         // The answers of the send and of the wait are joined, so the close of CommentActivity is
@@ -148,5 +212,14 @@
         assertEquals("该内容已关闭评论", ShadowToast.getTextOfLatestToast());
         assertTrue(device.activity() instanceof CommentActivity);
         assertEquals("好文", ((EditText) device.activity().findViewById(R.id.content)).getText().toString());
+
+        // Sending again needs nothing typed anew. The first toast is dropped, so that the message
+        // checked below can only come from the second answer.
+        ShadowToast.reset();
+        device.command("tap 发送");
+        device.command("wait");
+        assertEquals("该内容已关闭评论", ShadowToast.getTextOfLatestToast());
+        String requests = text(device.command("requests"));
+        assertEquals(requests, 2, posts(requests, "/mag/info/v1/info/closedComment"));
     }
 }
